When an annotation's add job has been cancelled before it ever went through, editing that annotation or its sticky note queues an update for something that still carries only a local negative id, and the row stays marked as cancelled. An edit like that should get the annotation added, and the row should stop counting as cancelled once new work is queued for it. Recovery should also not wipe out a cancellation recorded while it is still finishing. Edits to annotations without a cancelled job must keep queuing an update as they do today.

There are three ways an existing annotation gets an add or update job here: updateRemoteAnnotation, updateStickNote and recoverAnnotation. Only the last looks at the state of the row before deciding what to send. It reads the cancel flag, and if the annotation id is negative it queues an AddAnnotationJob, otherwise an UpdateAnnotationJob. The two edit paths take a new action id, save the row and always queue an UpdateAnnotationJob, whatever the flag and the id say.

That is wrong for an annotation whose add was cancelled. The negative id means the row still has the local id it was created with, so an update refers to something that was probably never stored remotely. The edit paths also leave the flag set. A later recovery then finds the row still marked as cancelled and queues work for it again with the action id the edit has just used, even though that edit already queued its own job.

Take a row with id -4, the flag set and action id 7, with the shared counter at 9. Today updateStickNote gives it action id 10, stores the new content and queues an UpdateAnnotationJob with 10; the flag stays true. With the change the action id is still 10, but the flag is saved as false and an AddAnnotationJob with 10 is queued. For a cancelled row with id 12, the edit still queues an update, and the only difference is that the flag is cleared, so recovery does not queue the same change a second time.

The order of steps in recoverAnnotation has a related weakness. It queues the job first and only afterwards sets the flag to false and saves. The job manager runs work in the background, so a job that gives up quickly could have its row marked as cancelled before that last save, and the save would then put false over it. The annotation would look healthy while nothing is pending for it. Clearing the flag and saving before queuing closes that window, and it means the row is in its final state when the job starts reading it.

I want one private method that all three paths go through: it decides between add and update, clears the flag, saves, then queues. Calling recoverAnnotation from the edit methods would be the smaller step, but it does nothing for rows without the flag, and the edit would still need its own update job for those, so the decision would live in two places. Keeping the choice in one method stops the paths drifting apart again.

The condition for an add has to be both the flag and the negative id, not the id alone. A freshly created annotation has a negative id while its first add job is still waiting, and an edit at that moment queues an update today. Switching that case to a second add could create the annotation twice, so I leave it as it is. For recovery nothing changes in the choice, because that path already requires the flag before it gets this far. The edit paths have not read the flag before, and I can't rule out that it is unset on some rows, so I compare against Boolean.TRUE instead of unboxing it; an unset flag then counts as not cancelled.

No signatures move, so the Repository field that holds this class as an AnnotationDataSource is unaffected. The class comment says the negative ids are what recoverAnnotation uses to choose; that becomes too narrow and needs rewording. One thing still has to be checked: that AddAnnotationJob sends the inline content along with the rest of the row. Recovering an edited, never-added annotation already depends on that today, so this is not a new assumption.

A test should pin four cases for the edit paths: flag set with id -4 queues an add, flag set with id 12 queues an update, and flag clear with either id queues an update. In each the flag ends up false and the job carries the new action id. For recovery, the test worth having records a cancellation at the moment the job is queued and checks that the flag is still true once recoverAnnotation returns.

@@ -3,7 +3,7 @@
  * change. Each add, remote update or sticky-note edit takes the next value of the shared
  * actionMaxId counter and hands it to its job; adds and deletes also recount the owning item's
  * annotations and post an UpdateListItemEvent with its URL. Locally created annotations get
- * negative ids, which recoverAnnotation uses to choose between re-adding and updating.
+ * negative ids, which decide whether a cancelled job is queued again as an add or as an update.
  */
 package com.garsalor.android.data.annotation;
 
@@ -126,13 +126,28 @@
 
     @Override
     public void updateRemoteAnnotation(Annotation annotation) {
-        // Gives the change a fresh action id and update time, saves it and queues an
-        // UpdateAnnotationJob; updateLocalAnnotation below only saves.
+        // Gives the change a fresh action id and update time, saves it and queues a job for it;
+        // updateLocalAnnotation below only saves.
         annotation.setActionId(++Garsalor.getInstance().getDataManager().actionMaxId);
         annotation.setUpdateTime(TimeUtil.getUTCTime());
+        saveAndQueueJob(annotation);
+    }
+
+    private void saveAndQueueJob(Annotation annotation) {
+        // A cancelled job on a negative (local) id means the add never went through, so it has to
+        // be an add again. A negative id without the flag still has its add job waiting.
+        boolean isAddCancelled = Boolean.TRUE.equals(annotation.getIsJobCancel()) && annotation.getAnnId() < 0;
+
+        // Saved before queuing, so a cancellation set by the new job is not overwritten.
+        annotation.setIsJobCancel(false);
         annotationDao.update(annotation);
-        UpdateAnnotationJob updateItemJob = new UpdateAnnotationJob(annotation.getAnnMD5(), annotation.getActionId().intValue());
-        Garsalor.getInstance().getJobManager().addJobInBackground(updateItemJob);
+
+        int actionId = annotation.getActionId().intValue();
+        if (isAddCancelled){
+            Garsalor.getInstance().getJobManager().addJobInBackground(new AddAnnotationJob(annotation.getAnnMD5(), actionId));
+        }else {
+            Garsalor.getInstance().getJobManager().addJobInBackground(new UpdateAnnotationJob(annotation.getAnnMD5(), actionId));
+        }
     }
 
     @Override
@@ -152,9 +167,7 @@
             annotation.setActionId(++Garsalor.getInstance().getDataManager().actionMaxId);
             annotation.setInlineContent(content);
             annotation.setUpdateTime(TimeUtil.getUTCTime());
-            annotationDao.update(annotation);
-            UpdateAnnotationJob updateItemJob = new UpdateAnnotationJob(annotation.getAnnMD5(), annotation.getActionId().intValue());
-            Garsalor.getInstance().getJobManager().addJobInBackground(updateItemJob);
+            saveAndQueueJob(annotation);
         }
     }
 
@@ -176,19 +189,10 @@
     @Override
     public void recoverAnnotation(Annotation annotation) {
         if (annotation != null){
-            // A negative id marks an annotation that still has the local id from addAnnotation, so
-            // an add job is queued; otherwise an update job. The stored action id is reused, not
-            // incremented, and the flag is cleared after queuing.
+            // The stored action id is reused, not incremented; saveAndQueueJob picks the job and
+            // clears the flag.
             if (annotation.getIsJobCancel()){
-                if (annotation.getAnnId()<0){
-                    AddAnnotationJob addAnnotationJob = new AddAnnotationJob(annotation.getAnnMD5(), annotation.getActionId().intValue());
-                    Garsalor.getInstance().getJobManager().addJobInBackground(addAnnotationJob);
-                }else {
-                    UpdateAnnotationJob updateAnnotationJob = new UpdateAnnotationJob(annotation.getAnnMD5(), annotation.getActionId().intValue());
-                    Garsalor.getInstance().getJobManager().addJobInBackground(updateAnnotationJob);
-                }
-                annotation.setIsJobCancel(false);
-                annotationDao.update(annotation);
+                saveAndQueueJob(annotation);
             }
         }
     }
